Until the front page's conversations and bulletins have loaded, the support screen is mostly unfinished: no greeting, no proper find-articles label, and a conversation button that does nothing when tapped. On a slow or failed load it stays that way, even for visitors who only need the contact form.

Whatever the settings alone decide should appear as soon as the screen opens. Until the rest arrives, the conversation button should carry the start label but be disabled, and the unseen badge, previous conversations and bulletin board should stay hidden. Once content has loaded, the page must look and behave as it does today.

The front page draws nearly all of its content from one place, the handler for UI states, and the comment at the top of the file says that each Ready state is what rewrites the greeting, the conversation button, the badge and the visible sections. At view creation only the logo and the gradient are applied before the observers are registered. Everything else waits for the first Ready state, whether or not it needs anything from that state.

Looking at what the handler reads, two kinds of content are mixed. The greeting title and subtitle come from the settings store, the find-articles label comes from the view model's component, and the choice between the contact-us card and the conversation button compares a stored value with FORM_WITHOUT_CONVERSATION_WIDGET_MODE. None of these touches the loaded items. The conversation label, the unseen count, the previous-conversations button and the bulletin board do depend on them.

So the wait is justified for the second kind and accidental for the first. While loading runs, the visitor sees whatever the layout declares for the title, the subtitle and the button, and the conversation button has no action, because its listener is only attached when a state is handled. If loading fails, probably no Ready state arrives at all, and the screen simply stays in that condition.

The form mode suffers most. There the contact-us card replaces the conversation button, so the visitor needs no conversation list. Yet today the card's visibility is settled only after conversations and bulletins have arrived, because those two visibility lines sit among the lines that handle loaded items.

I separate the two kinds. A function called showConfiguredContent fills in the greeting, the find-articles label and the card-or-button choice, and it runs in onViewCreated right after the gradient. The settings repository should be safe to read at that point, since the gradient and the logo are already read from the settings at the same moment; the component behind the label is probably ready too, as it hangs off the same view model.

The Ready path still calls showConfiguredContent, rather than relying on the early call alone. The settings may be refreshed by the time content arrives, and today each Ready state picks up the current greeting and mode. Dropping that would freeze the page at the values present when the view was created, which is a regression nobody asked for. Reading a few settings a second time is a cheap price.

For the content that does need loading, I want an explicit waiting look instead of the layout's defaults. showPendingContent hides the unseen badge, the previous-conversations button and the bulletin board, because nothing is known about any of them yet. It also gives the conversation button the start label and disables it, so a tap that cannot do anything no longer looks as though it should.

I consider letting the button start a conversation straight away, with action code 4, but reject it. Before the conversations are known, the visitor may well have an open one, and the page's own rule is to continue that one under code 1. Offering start too early could leave the visitor with two open conversations, a case the handler already warns about. A disabled button is honest; an eager one could be wrong.

Hiding the conversation button entirely while waiting is the other candidate. I prefer to keep it in place, because otherwise the layout jumps when the state lands, and the visitor gets no hint that a conversation is possible. In form mode the question does not arise, since showConfiguredContent already sets the button to GONE and showPendingContent changes only its label and enabled flag, never its visibility.

Take a visitor whose loaded list has stages CLOSED and OPEN, with 3 unseen messages on the open one, outside form mode. Under the present lines, the title is not filled from the greeting before Ready and the conversation button has no action. Under the new lines, the greeting and the find-articles label are there at once, the button reads as start but is disabled, and the badge is gone. When Ready arrives, the button gets the continue label and code 1 and is enabled, the badge shows 3, and the previous-conversations button appears, exactly as now.

Now take a visitor in form mode whose load never completes. At present neither visibility line runs, so the layout's own defaults decide what is on screen. With the new lines, showConfiguredContent sets the conversation button to GONE and the contact-us card to VISIBLE during view creation, and nothing that happens to the load afterwards undoes that. The form is then offered without the page depending on conversations at all.

Order matters in onViewCreated. Both calls have to precede the observer registration, because a Ready state may already be held when the view is recreated, for instance after a rotation. If the waiting look were applied after a delivery, it would hide real bulletins and disable a button that should work. Placed before, the waiting look is always overwritten by any Ready state the observers deliver, and probably before the visitor sees a frame of it when that state is already held.

The enabled flag needs its counterpart on the Ready path. I set it to true once the label and listener have been chosen, after both branches, so continue and start are treated alike. The other three waiting settings need nothing new, because the handler already assigns the visibility of the badge, the previous-conversations button and the bulletin board from the loaded items every time. In the related-articles mode the find-articles button simply stays usable until the board takes its place, so only the comment naming who set that button has to follow.

A test should open the fragment with no state delivered and pin the greeting text, the find-articles label, a disabled conversation button with the start label, and the three hidden sections. It should repeat that in form mode and expect the card visible and the button gone. Then it should deliver a Ready state with an open conversation and check that the button is enabled, reads as continue and carries code 1. Last, it should recreate the view with Ready already held and confirm that the waiting look does not survive.

@@ -1,9 +1,11 @@
 /*
  * Renders the support front page and keeps it in step with its view model. All setup happens in
  * onViewCreated: window insets, the bulletin list, click listeners that carry integer action
- * codes, the toolbar logo and background gradient read from the settings repository, and three
- * LiveData observers. Each Ready UI state then rewrites the greeting, the conversation button, the
- * unseen badge, which sections are visible and the bulletin list, and may embed a related-articles
+ * codes, the toolbar logo and background gradient read from the settings repository, the content
+ * that the settings alone decide (greeting, find-articles label, contact-us card or conversation
+ * button), a waiting look for everything that has to be loaded, and three LiveData observers. Each
+ * Ready UI state then rewrites the greeting, the conversation button, the unseen badge, which
+ * sections are visible and the bulletin list, and may embed a related-articles
  * board once. The view model's stream is opened in onResume and closed in onPause, so it runs only
  * while the fragment is resumed.
  */
@@ -120,6 +122,11 @@
 
         loadToolbarLogo()
         applyBackgroundGradient()
+
+        // Both run before the observers are registered, so a Ready state the view model already
+        // holds, as after a rotation, replaces the waiting look and is never covered by it.
+        showConfiguredContent()
+        showPendingContent()
 
         // Observers are registered last, after the adapter and listeners exist, because
         // handleUiState submits to the adapter and rebinds the conversation button.
@@ -191,6 +198,47 @@
     }
 
     /**
+     * Shows what the settings alone decide: the greeting, the find-articles label, and whether the contact-us
+     * card or the conversation button is offered. It needs no conversations or bulletins, so it is shown as soon
+     * as the view exists, and again with every Ready state to pick up settings that changed in between.
+     */
+    private fun showConfiguredContent() {
+        val settingsStore = (viewModel.settingsComponent as SettingsRepositoryImpl).settingsStore
+        val greeting = settingsStore.getGreeting()
+        // In the form-without-conversation mode the contact-us card takes the place of the conversation button.
+        val formMode = settingsStore.loadValueFromSettingsStorage() ==
+            FrontPageAgentState.FORM_WITHOUT_CONVERSATION_WIDGET_MODE.value
+        with(binding.includeFrontpageContent) {
+            textViewTitle.text = greeting.title
+            textViewSubtitle.text = greeting.subtitle
+            buttonFindArticles.text = (viewModel.component as ActionOwner).findArticlesLabel
+            // Both views follow the same flag, so exactly one of the conversation button and the
+            // contact-us card is visible.
+            buttonStartNewConversation.visibility = if (formMode) View.GONE else View.VISIBLE
+        }
+        binding.includeFrontpageContactUs.root.visibility = if (formMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The waiting look of everything that depends on loaded conversations and bulletins. It lasts until the
+     * first Ready state, which sets each of these views again in handleUiState.
+     */
+    private fun showPendingContent() {
+        with(binding.includeFrontpageContent) {
+            // Whether there is an open conversation to continue is not known yet, so the button
+            // keeps its place but cannot be tapped. Starting a conversation here could leave the
+            // visitor with a second open one.
+            buttonStartNewConversation.text = getString(R.string.dixa_start_conversation)
+            buttonStartNewConversation.isEnabled = false
+            // Nothing is known about these three, so they stay out of sight rather than showing
+            // the layout's defaults.
+            layoutUnseenMessagesBadge.visibility = View.GONE
+            buttonViewPreviousConversations.visibility = View.GONE
+            includeBulletinBoard.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the front page's conversations and bulletins: the last open conversation to continue (with its
      * unseen messages) or a new one to start, previous conversations when there are any, the bulletin board.
      */
@@ -206,10 +254,9 @@
                 Logger.warn("More than 1 open conversation found. Using the last one.")
             }
             val lastConversation = openConversations.lastOrNull()
-            val greeting = (viewModel.settingsComponent as SettingsRepositoryImpl).settingsStore.getGreeting()
-            textViewTitle.text = greeting.title
-            textViewSubtitle.text = greeting.subtitle
-            buttonFindArticles.text = (viewModel.component as ActionOwner).findArticlesLabel
+            // Already shown when the view was created; repeated because the settings may have
+            // changed since then.
+            showConfiguredContent()
             // The same button switches between continue (code 1) and start (code 4), so its label
             // and listener are both reset on every state.
             if (lastConversation != null) {
@@ -219,6 +266,9 @@
                 buttonStartNewConversation.text = getString(R.string.dixa_start_conversation)
                 buttonStartNewConversation.setOnClickAction(ActionClickListener(this@FrontPageFragment, 4))
             }
+            // showPendingContent disabled the button; now that its action is known it can be
+            // tapped.
+            buttonStartNewConversation.isEnabled = true
             // The badge shows only for a positive count.
             val unseenCount = lastConversation?.unseenMessagesCounter ?: 0
             layoutUnseenMessagesBadge.visibility = if (unseenCount > 0) View.VISIBLE else View.GONE
@@ -228,13 +278,6 @@
             buttonViewPreviousConversations.visibility =
                 if (items.conversationUiItem.any { it.stage == ConversationStage.CLOSED }) View.VISIBLE else View.GONE
             includeBulletinBoard.root.visibility = if (items.bulletinBoard.isNotEmpty()) View.VISIBLE else View.GONE
-            // In the form-without-conversation mode the contact-us card takes the place of the conversation button.
-            val formMode = (viewModel.settingsComponent as SettingsRepositoryImpl).settingsStore.loadValueFromSettingsStorage() ==
-                FrontPageAgentState.FORM_WITHOUT_CONVERSATION_WIDGET_MODE.value
-            // Both views follow the same flag, so exactly one of the conversation button and the
-            // contact-us card is visible.
-            buttonStartNewConversation.visibility = if (formMode) View.GONE else View.VISIBLE
-            binding.includeFrontpageContactUs.root.visibility = if (formMode) View.VISIBLE else View.GONE
             // Each bulletin becomes a binder holding only its title and a no-op click lambda;
             // submitList replaces the whole previous list.
             frontPageAdapter.submitList(items.bulletinBoard.map { BulletBoardItemBinder(BoardItem.BulletInBoardItem(it.title)) {} })
@@ -254,7 +297,7 @@
         val board = when {
             // The native setting is checked first, so when both configurations ask for related
             // articles the native board is used; if neither does, the find-articles button stays
-            // as handleUiState set it.
+            // as showConfiguredContent left it.
             settings.getNativeKnowledge()?.displayType == DisplayType.DisplayRelatedArticles -> BoardFragment()
             settings.settingsStore.getElevioSettings()?.displayType == ElevioDisplayType.DISPLAY_RELATED -> KnowledgeBoardFragment()
             else -> return
